The lottery result popup describes its winning and losing looks as two long runs of setter calls with bare dp numbers, and the screen dimming for each outcome is chosen somewhere else again. The runs set the same properties in different orders, so it is hard to compare the outcomes or notice when one forgets a value the other sets. We want the measurements, art and dimming of each outcome kept side by side in one place, with no way to leave one out, and applied the same way for both. Both popups must look and behave exactly as they do now.

The awkward part is the if/else in bindState. Each branch is a list of imperative calls: widths, card margins, the close button's margin, art size and drawable, content margin and padding, action margins, decoration visibility and background. Nearly all of it is the same set of calls with different numbers, so the code says twice how to lay out the card when only the values differ.

The order makes it worse. The winning branch sets the content margin, the content padding and the action margins before it touches the background, while the losing branch leaves those three until the very end. To check that both outcomes cover the same properties I have to pair the calls up by eye across two differently sorted lists.

That pairing matters. The comment above bindState promises that both branches set the same properties, so that the result does not depend on what the layout starts with. Today that is true only because someone was careful. If one branch gains a setter and the other does not, the losing popup quietly takes whatever the layout resource says, and nothing in the language objects.

There is also a value that sits apart. The window's dim amount is a ternary in onCreateDialog, 0.5 for a win and 0.6 otherwise. It is the same kind of fact as the margins, yet anyone adjusting the look of an outcome has to know to search for it in another method.

What I want is a small private enum, OutcomeLayout, with one constant per outcome and a constructor that takes every value. A constant that misses an argument does not compile, which turns the promise in the comment into something the compiler holds for those values. The enum also gets a static of method that maps a LotteryResultState to its constant through isWinning, so the choice is written once for both readers.

I considered turning each setter argument into a ternary, since the dim amount and the prize visibility are already written like that. It would put the two numbers side by side, but an outcome would then be spread over about a dozen expressions, and I could not read off what a loss looks like as a whole. Splitting the branches into two methods would only move the duplicated calls around. A mutable holder with named assignments would read well, but a forgotten field would silently be zero, which is the very gap I want to close.

The cost of a constructor is a run of positional ints, and two swapped numbers would compile. I accept that but soften it: the arguments are grouped by the view they belong to, one group per line, and each line starts with a comment naming its slots in order. The two constants then line up row for row, which is the comparison that is hard to make today.

Not everything belongs in the table. The winning background is a GradientGlowDrawable built from a context and drawn on a software layer, while the losing one is a plain drawable resource with no layer. The prize image and name are loaded only for a win. Those are different actions and not different values, so they stay in a much shorter if/else, still setting the layer type before the background. Decoration visibility becomes a ternary in the same form as the two visibility lines just above it.

Take a winning state first. At present the container becomes 398dp wide and the card 298dp, the card gets 50dp above and below, the close button gets a top margin of -18dp, and the art is 180 by 153. The content gets 66dp on top and 21dp of bottom padding, and the action gets 32dp on top and 6dp at the sides. Afterwards OutcomeLayout.of returns WINNING, whose rows hold exactly those numbers, and the window reads 0.5 from the same constant.

For a losing state the container and the card are both 298dp, the card's vertical margins are 0, the close button's top margin is 32dp, and the art is 190 by 155. The content takes 75dp and 14dp, and the action takes 40dp with 0 at the sides. LOSING carries the same figures plus 0.6 for dimming. The card is 298dp either way, so I leave that number as a literal in the shared path with a short comment, because a column that never varies would only suggest that it might.

Two details change in how values reach the views. The art's width and height are currently written straight into its layout params, with a comment explaining why that is safe before the first layout pass. I use the setFixedSize helper instead, which takes the two dp values and needs no such justification at the call site. The converted sizes are the same and the popup has not been laid out yet at that point, so the outcome is too.

The other is the card's margins. Both branches pass the same number to setTopMargin and setBottomMargin, so the table holds a single vertical margin, and setBottomMargin becomes setVerticalMargins, which writes both sides in one go. The card is the only view here that needs a bottom margin. setTopMargin stays for the close button and the content, where only the top may move.

The ordering that matters is kept. matchSizeAfterLayout still runs after all the size changes for both outcomes, so the background copies the final container size. Callers create the dialog with newInstance, attach a ResultListener and read getState, and none of those change in signature or result. The comments that speak of both branches, or of bindState owning all the numbers, need rewording so that they point at the table.

A test worth having would bind one winning and one losing state and check the params of the container, card, close button, art, content and action against the figures above, along with the dim amount and the decoration's visibility. The negative close margin deserves its own assertion, because it is the value most likely to be mistaken for a typo in a table. It would need a context that can inflate the real layout, so it probably belongs with instrumented or simulated-device tests; until one exists, comparing both popups by eye is the sensible check.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen lottery result popup from a serialized LotteryResultState in the fragment
  * arguments, switching between a winning and a losing layout. onCreateDialog reads the state once,
- * binds it, and captures that same object for the action button. bindState sets widths, margins,
- * padding, art and background for the outcome, then after layout copies the card container's
+ * binds it, and captures that same object for the action button. OutcomeLayout lists the sizes,
+ * margins, padding, art and dim amount of each outcome. bindState applies all but the dim amount,
+ * sets the background, then after layout copies the card container's
  * measured size onto the card background. When a ResultListener is set it hears about every
  * dismissal, whether from the close button, a back press or another caller.
  */
@@ -40,6 +41,60 @@
         void onDismissed();
     }
 
+    /**
+     * The plain values that differ between the two outcomes. The constructor takes all of them,
+     * so neither outcome can leave one out.
+     */
+    private enum OutcomeLayout {
+        WINNING(
+                /* container width, card vertical margin */ 398, 50,
+                /* close top margin */ -18,
+                /* art width, height, drawable */ 180, 153, R.drawable.wdb_live_lottery_result_winning_art_32c6e7,
+                /* content top margin, bottom padding */ 66, 21,
+                /* action top margin, side margin */ 32, 6,
+                /* window dim amount */ 0.5f),
+        LOSING(
+                /* container width, card vertical margin */ 298, 0,
+                /* close top margin */ 32,
+                /* art width, height, drawable */ 190, 155, R.drawable.wdb_live_lottery_result_losing_art_6ebfee,
+                /* content top margin, bottom padding */ 75, 14,
+                /* action top margin, side margin */ 40, 0,
+                /* window dim amount */ 0.6f);
+
+        final int containerWidthDp;
+        final int cardVerticalMarginDp;
+        final int closeTopMarginDp;
+        final int artWidthDp;
+        final int artHeightDp;
+        final int artResId;
+        final int contentTopMarginDp;
+        final int contentBottomPaddingDp;
+        final int actionTopMarginDp;
+        final int actionSideMarginDp;
+        final float dimAmount;
+
+        OutcomeLayout(int containerWidthDp, int cardVerticalMarginDp, int closeTopMarginDp,
+                int artWidthDp, int artHeightDp, int artResId,
+                int contentTopMarginDp, int contentBottomPaddingDp,
+                int actionTopMarginDp, int actionSideMarginDp, float dimAmount) {
+            this.containerWidthDp = containerWidthDp;
+            this.cardVerticalMarginDp = cardVerticalMarginDp;
+            this.closeTopMarginDp = closeTopMarginDp;
+            this.artWidthDp = artWidthDp;
+            this.artHeightDp = artHeightDp;
+            this.artResId = artResId;
+            this.contentTopMarginDp = contentTopMarginDp;
+            this.contentBottomPaddingDp = contentBottomPaddingDp;
+            this.actionTopMarginDp = actionTopMarginDp;
+            this.actionSideMarginDp = actionSideMarginDp;
+            this.dimAmount = dimAmount;
+        }
+
+        static OutcomeLayout of(LotteryResultState state) {
+            return state.isWinning() ? WINNING : LOSING;
+        }
+    }
+
     public static LotteryResultDialog newInstance(LotteryResultState state) {
         LotteryResultDialog dialog = new LotteryResultDialog();
         Bundle args = new Bundle();
@@ -80,7 +135,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // A winning result dims the screen behind slightly less, 0.5 instead of 0.6.
-            window.setDimAmount(state.isWinning() ? 0.5f : 0.6f);
+            window.setDimAmount(OutcomeLayout.of(state).dimAmount);
         }
 
         root.findViewById(R.id.lottery_result_close).setOnClickListener(this::onCloseClicked);
@@ -123,9 +178,9 @@
     }
 
     /**
-     * Both branches set the same properties, so the result does not depend on the values the
-     * layout starts with. A win makes the container 398dp around a 298dp card with 50dp vertical
-     * margins; a loss makes both 298dp with no margins.
+     * Sizes, margins and art come from OutcomeLayout and are set for both outcomes, so the result
+     * does not depend on the values the layout starts with. Only the card background and the
+     * prize details need a branch of their own.
      */
     private void bindState(View root, LotteryResultState state) {
         FrameLayout cardContainer = root.findViewById(R.id.lottery_result_card_container);
@@ -143,44 +198,32 @@
         action.setText(state.getPrimaryActionText());
         prize.setVisibility(state.isWinning() ? View.VISIBLE : View.GONE);
         winBackground.setVisibility(state.isWinning() ? View.VISIBLE : View.GONE);
+        decoration.setVisibility(state.isWinning() ? View.VISIBLE : View.GONE);
+
+        OutcomeLayout layout = OutcomeLayout.of(state);
+        // The card is equally wide for both outcomes; only the container around it changes.
+        setWidthDp(cardContainer, layout.containerWidthDp);
+        setWidthDp(card, 298);
+        setVerticalMargins(card, layout.cardVerticalMarginDp);
+        // Negative for a win, which moves the close button upward from where it would otherwise
+        // sit.
+        setTopMargin(root.findViewById(R.id.lottery_result_close), layout.closeTopMarginDp);
+        setFixedSize(art, layout.artWidthDp, layout.artHeightDp);
+        art.setImageResource(layout.artResId);
+        setTopMargin(content, layout.contentTopMarginDp);
+        setBottomPadding(content, layout.contentBottomPaddingDp);
+        applyTopAndSideMargins(action, layout.actionTopMarginDp, layout.actionSideMarginDp);
+
         if (state.isWinning()) {
-            setWidthDp(cardContainer, 398);
-            setWidthDp(card, 298);
-            setTopMargin(card, 50);
-            setBottomMargin(card, 50);
-            setTopMargin(content, 66);
-            setBottomPadding(content, 21);
-            applyTopAndSideMargins(action, 32, 6);
             // A win uses a software layer for the glow drawable; a loss resets to no layer with a
             // plain drawable resource.
             cardBackground.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             cardBackground.setBackground(new GradientGlowDrawable(requireContext()));
-            // The negative margin moves the close button 18dp upward from where it would otherwise
-            // sit.
-            setTopMargin(root.findViewById(R.id.lottery_result_close), -18);
-            // Width and height are changed in place without setLayoutParams; this works because
-            // the view is not yet attached and its first layout pass reads them.
-            art.getLayoutParams().width = dpToPx(180);
-            art.getLayoutParams().height = dpToPx(153);
-            art.setImageResource(R.drawable.wdb_live_lottery_result_winning_art_32c6e7);
-            decoration.setVisibility(View.VISIBLE);
             ((WdImageView) root.findViewById(R.id.lottery_result_prize_image)).load(state.getPrizeImageUrl());
             ((TextView) root.findViewById(R.id.lottery_result_prize_name)).setText(state.getPrizeName());
         } else {
-            setWidthDp(cardContainer, 298);
-            setWidthDp(card, 298);
-            setTopMargin(card, 0);
-            setBottomMargin(card, 0);
             cardBackground.setLayerType(View.LAYER_TYPE_NONE, null);
             cardBackground.setBackgroundResource(R.drawable.wdb_live_lottery_result_losing_bg);
-            setTopMargin(root.findViewById(R.id.lottery_result_close), 32);
-            art.getLayoutParams().width = dpToPx(190);
-            art.getLayoutParams().height = dpToPx(155);
-            art.setImageResource(R.drawable.wdb_live_lottery_result_losing_art_6ebfee);
-            decoration.setVisibility(View.GONE);
-            setTopMargin(content, 75);
-            setBottomPadding(content, 14);
-            applyTopAndSideMargins(action, 40, 0);
         }
         // Called for both outcomes after every size change above, so the copied size includes
         // them.
@@ -200,6 +243,9 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Replaces both dimensions from the layout, unlike setWidthDp, which lets the height wrap.
+     */
     private void setFixedSize(View view, int widthDp, int heightDp) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = dpToPx(widthDp);
@@ -213,9 +259,10 @@
         view.setLayoutParams(params);
     }
 
-    private void setBottomMargin(View view, int bottomDp) {
+    private void setVerticalMargins(View view, int verticalDp) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.bottomMargin = dpToPx(bottomDp);
+        params.topMargin = dpToPx(verticalDp);
+        params.bottomMargin = dpToPx(verticalDp);
         view.setLayoutParams(params);
     }
 
